The "How it works" dialog can only be walked through with its Previous and Next buttons. Each page is a picture with a title and a short text, the kind of screen people expect to flick through, yet a sideways swipe across it does nothing. Please let users swipe: leftwards for the following page, rightwards for the one before. A swipe must never close the dialog or run past either end, and short or mostly vertical movements should be ignored. The buttons, the close control and the page restored after the dialog is recreated should behave as they do today.

The dialog shows one page at a time, and the index in page decides which. The page is moved by the Previous and Next buttons and by nothing else: onCreateView finishes its listeners, calls show_page with either the saved index or 0, and returns the root view with no touch handling on it. A finger drawn across the picture therefore has no effect. For a short illustrated walk-through that is the awkward part, because swiping is the first thing many people try on such a screen.

The good news is that show_page is already the single point where the index changes. It assigns page and then refreshes the image, title and the rest from it, so a swipe only has to work out a neighbouring index and hand it over. The button states and the page number then follow without any extra work, and the saved state needs nothing new, since onSaveInstanceState writes whatever page holds at that moment.

The obvious alternative is to rebuild the dialog around a ViewPager, with pages that slide under the finger. That would mean an adapter, a different layout and a second owner of the current index, which is a lot of movement for four fixed pages and would undo the simple arrangement the header comment describes. The platform's GestureDetector recognises a fling for me, so I can keep the views as they are and only add a new way to ask for a page change.

I attach the detector through a touch listener on the root view. Buttons take their own touches, so a press on Previous or Next never reaches the detector and cannot count as a swipe as well. The listener returns true so that the rest of the gesture keeps arriving after the finger goes down; without that, a root that does not handle touches would get the first event and no more. It also passes each event on to the view's own onTouchEvent, so that if the root scrolls, it still does.

One thing has to be checked in the layout. If the text sits inside a scrolling child, that child will claim touches that start on it, and swipes would work only on the rest of the dialog. The picture and the title are probably plain views that let touches through, so I consider the root the right place to start, but a swipe beginning on the text should be tried by hand.

The decision itself goes into a method of its own, swipe_page, which takes the horizontal and vertical distance and the horizontal velocity and says whether it changed the page. Keeping it apart from the listener means the rules can be exercised with plain numbers instead of synthetic touch events. It needs three rules before it looks at the index: the movement must be long enough, it must be more horizontal than vertical, and the finger must still be travelling in the direction it has covered.

For the length I use 48 density-independent pixels, scaled by the display density when the swipe is judged. A raw pixel number would be a long stroke on one screen and a twitch on another. The velocity needs no threshold of mine, because the detector only calls onFling once the finger leaves the screen fast enough. The direction rule covers someone who drags left, changes their mind and flicks back: the distance is still negative while the velocity is positive, their product is not above zero, and the page stays.

The ends need care, because the existing protection does not cover a swipe. On the first page Previous is disabled, and the comment in show_page says that this is what keeps page - 1 from going below 0. A disabled button does nothing to stop a swipe, so swipe_page has to check the range itself before calling show_page; otherwise a rightward swipe on the first page would read PAGE_IMAGES at -1 and throw. I extend that comment so nobody later assumes the button state guards every path.

At the other end there is a choice. Next on the last page closes the dialog, so a leftward swipe there could close it too. I decide against that: the button turns its label into the close text on that page and so announces what it will do, whereas a swipe gives no such warning, and an eager reader flicking through would lose the last page. A swipe past the end is simply ignored, and closing stays with the controls that say so.

Take a display density of 2, where the minimum becomes 96 pixels. On page 0 a stroke with a horizontal distance of -300, a vertical distance of 40 and a velocity of -1800 does nothing today. With the new code it is long enough, mostly sideways and consistent in direction, so the new index is 1 and show_page(1) runs. The same stroke on page 3 gives 4, which is not below the four titles, so the method returns false and the page stays at 3. A distance of -80 on any page falls short of 96 and is ignored as well.

Callers are not affected. The side menu creates the dialog with the no-argument constructor, and that keeps working with nothing to set, so the swipe is simply there. A fresh dialog still opens at page 0 and a recreated one at the saved value, because the call that picks the starting page is left alone. The class comment names Previous and Next as the only way through, so it has to mention swiping, and the header needs a sentence on it too.

Tests should pin down swipe_page on an attached dialog: a leftward swipe from page 0 lands on 1, a rightward one from page 1 returns to 0, and both ends return false with page unchanged and the dialog still open. Beyond that I would cover a stroke just under the minimum, one whose vertical distance equals the horizontal, which must be ignored, and one whose velocity opposes its distance.

@@ -2,7 +2,8 @@
  * Walks the user through a fixed set of pages held in three parallel arrays, one image, title and
  * text per index. The current index lives in page, and show_page is the only method that changes
  * it, refreshing every view and both navigation buttons in the same step. The button listeners
- * only work out the neighbouring index or dismiss. The index is written to the saved state and
+ * only work out the neighbouring index or dismiss. A sideways swipe also moves to the neighbouring
+ * index, through swipe_page, but never dismisses. The index is written to the saved state and
  * read back in onCreateView, so a recreated dialog reopens on the same page.
  */
 package com.example.kostas.lanleza;
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,7 +25,8 @@
 
 /**
  * "How it works": a few pages, each an image with a title and a text, walked through with
- * Previous and Next. Next on the last page closes the dialog.
+ * Previous and Next or by swiping sideways. Next on the last page closes the dialog; a swipe
+ * never does.
  */
 public class PresentationDialogFragment extends DialogFragment {
 
@@ -36,6 +40,11 @@
             R.string.presentation_title_3, R.string.presentation_title_4};
     static final int[] PAGE_TEXTS = {R.string.presentation_text_1, R.string.presentation_text_2,
             R.string.presentation_text_3, R.string.presentation_text_4};
+
+    /**
+     * Shortest sideways movement that counts as a swipe, in density-independent pixels.
+     */
+    static final int SWIPE_DISTANCE_DP = 48;
 
     int page;
     ImageView page_image;
@@ -80,6 +89,28 @@
             }
         });
 
+        final GestureDetector swipe_detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Without the event that began the gesture there is no distance to measure.
+                if (start == null) {
+                    return false;
+                }
+                return swipe_page(end.getX() - start.getX(), end.getY() - start.getY(), velocityX);
+            }
+        });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipe_detector.onTouchEvent(event);
+                // The view keeps its own touch handling. Returning true makes sure the rest of the
+                // gesture is delivered here after the finger goes down.
+                v.onTouchEvent(event);
+                return true;
+            }
+        });
+
         // A fresh dialog starts at page 0; a recreated one resumes at the saved "page" value.
         show_page(savedInstanceState != null ? savedInstanceState.getInt("page", 0) : 0);
         return rootView;
@@ -91,6 +122,30 @@
         outState.putInt("page", page);
     }
 
+    /**
+     * Moves one page for a sideways swipe: leftwards to the next page, rightwards to the previous
+     * one. Distances are in pixels, from where the finger went down to where it was lifted.
+     * Returns false, leaving the page as it is, when the movement is no swipe or there is no page
+     * on that side.
+     */
+    boolean swipe_page(float distance_x, float distance_y, float velocity_x) {
+        float min_distance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distance_x) < min_distance || Math.abs(distance_x) <= Math.abs(distance_y)) {
+            return false;
+        }
+        // Opposite signs mean the finger was already on its way back when it was lifted.
+        if (distance_x * velocity_x <= 0) {
+            return false;
+        }
+        int new_page = distance_x < 0 ? page + 1 : page - 1;
+        // Unlike Next, a swipe on the last page does not close the dialog.
+        if (new_page < 0 || new_page >= PAGE_TITLES.length) {
+            return false;
+        }
+        show_page(new_page);
+        return true;
+    }
+
     void show_page(int new_page) {
         page = new_page;
         page_image.setImageResource(PAGE_IMAGES[page]);
@@ -100,7 +155,7 @@
         // titles is shown as 1 and 4.
         page_number.setText(String.format(Locale.US, getString(R.string.presentation_page), page + 1, PAGE_TITLES.length));
         // Disabled on the first page, which keeps the Previous listener's page - 1 from going
-        // below 0.
+        // below 0. A swipe is not stopped by this, so swipe_page checks the range itself.
         previous_but.setEnabled(page > 0);
         // On the last page Next becomes Close.
         next_but.setText(page == PAGE_TITLES.length - 1 ? R.string.close : R.string.presentation_next);
